Orientation keeps each aspect-ratio bucket's reference ratio in four loose float constants, apart from the enum constants they choose between. get() then turns the closest float back into a bucket by comparing it with `==` against those constants, once per orientation. Adding or tuning a bucket means editing several unrelated places, and the float-equality mapping has to be justified in a comment. Each bucket should own its reference ratio, and the lookup should return the chosen bucket directly. Behaviour must not change: the same inputs pick the same buckets, ties still go the same way, and sizes and tags stay the same.

Today the enum declares five buckets, each with a tag and a nominal width and height used for sizing. Separately, four private float constants hold the reference ratios that get() measures an image against: PORTRAIT_4_3 at 0.75, PORTRAIT_16_9 at 0.56, LANDSCAPE_4_3 at 1.33 and LANDSCAPE_16_9 at 1.78. These go into two float arrays, landscapeRatios and portraitRatios. In each branch of get(), pickClosest returns one of those floats. The branch then compares that float with `==` against the "standard" constant and maps it back to a bucket by hand.

So the link between a bucket and its reference ratio is written down twice. It appears once in the array order and once in the ternary that decodes the result. The float equality only works because pickClosest hands back the array's own element unchanged, which is why a comment is needed to defend it. A third landscape bucket would need a new constant, a new array slot and a longer decode chain. If the array and the ternary ever disagree, the wrong bucket is picked silently. The reference ratios also cannot be derived from the nominal sizes. PORTRAIT_WIDE sizes itself as 9.5 by 16, about 0.594, but is matched at 0.56. LANDSCAPE_WIDE sizes as 16 by 9 but is matched at exactly 1.78. So a bucket really has two independent numbers, and only one of them lives on the enum.

I want the reference ratio to become a field of each constant, passed through the constructor next to the sizing numbers. The four float constants and the two float arrays then go away. In their place come two arrays of Orientation: LANDSCAPE_STANDARD then LANDSCAPE_WIDE, and PORTRAIT_STANDARD then PORTRAIT_WIDE. pickClosest then works over buckets instead of floats and returns the nearest bucket itself. Each branch of get() becomes a single return, with no equality test and no decode step. SQUARED gets a reference ratio of 1, the true value, even though get() returns it directly for equal sides and never measures it.

I considered a smaller option: keep the float arrays and map the index of the closest entry to a bucket. That still keeps two parallel structures that must line up, and it only moves the mapping somewhere else. I also considered deriving the reference ratio from originalWidth and originalHeight. That would change the results for the wide buckets, because 9.5/16 and 16/9 are not 0.56 and 1.78. Callers size image and video views from whatever get() returns, so that is out.

Static arrays of enum constants are fine in an enum. Static field initialisers run after the constants are built, so landscapeBuckets and portraitBuckets see fully constructed values. The arrays stay private, like the float arrays they replace. The literal ratios sit in the constant declarations, where whoever tunes a bucket will look first.

Keeping results bit-for-bit identical depends on pickClosest doing the same float arithmetic. It still takes width and height as floats and computes value as width / height in float. It compares Math.abs(referenceRatio - value) using the same float literals the constants held. It still starts from the first candidate and replaces the current one only when the new distance is strictly smaller. Because the arrays keep the standard bucket first, an exact tie still goes to LANDSCAPE_STANDARD or PORTRAIT_STANDARD, just as it went to the 4:3 entry before.

Take 1920 by 1080. The value is about 1.7778. Today its distance to 1.33 is about 0.4478 and to 1.78 about 0.0022, so pickClosest returns 1.78, the `==` test against LANDSCAPE_4_3 fails, and the result is LANDSCAPE_WIDE. With the new code the same two distances are computed against LANDSCAPE_STANDARD.referenceRatio and LANDSCAPE_WIDE.referenceRatio, and LANDSCAPE_WIDE comes back directly. Take 1080 by 1440. The value is 0.75, so the distance to 0.75 is zero and to 0.56 is 0.19. Both versions give PORTRAIT_STANDARD. A square input such as 500 by 500 never reaches pickClosest in either version and returns SQUARED.

Nothing a caller can see changes. get(int, int), getWidth, getHeight and getTag keep their signatures and results. The constructor is private to the enum, so adding a parameter breaks nobody. getWidth and getHeight still read only originalWidth and originalHeight, so bubble sizing is untouched. The comment in get() about exact `==` comparison becomes false and is dropped. The 1920x1080 example moves next to the landscape return. pickClosest's Javadoc is reworded to say it returns a candidate bucket, and it keeps the tie rule. The file header's wording about "the two reference ratios" is adjusted to say the ratios belong to the buckets.

A test should pin the bucket picked for a handful of concrete sizes: 1920x1080, 1440x1080, 1080x1920, 1080x1440 and an equal-sided image. It should also cover something just off each reference ratio, to confirm that nearest-match still holds. Since the change is meant to preserve behaviour, the most useful check runs the same table of sizes before and after and expects identical buckets and tags. One case should sit where the two distances are as close as float allows, to guard the strict-less-than tie rule.

@@ -1,7 +1,7 @@
 /*
  * Sorts an image's width and height into one of five aspect-ratio buckets and scales each bucket
- * to the chat bubble size. get compares the image's width/height ratio with the two reference
- * ratios for its orientation. getWidth and getHeight then fit the bucket's nominal ratio inside
+ * to the chat bubble size. get compares the image's width/height ratio with the reference ratios
+ * of the two buckets for its orientation. getWidth and getHeight then fit the bucket's nominal ratio inside
  * the bubble size from BubbleSizeHelper.
  */
 package com.fenranor.mobile.utils;
@@ -11,28 +11,27 @@
 import com.fenranor.mobile.ui.BubbleSizeHelper;
 
 public enum Orientation {
-    PORTRAIT_STANDARD("Portrait-Standard", 3, 4),
-    PORTRAIT_WIDE("Portrait-Wide", 9.5f, 16),
-    LANDSCAPE_STANDARD("Landscape-Standard", 4, 3),
-    LANDSCAPE_WIDE("Landscape-Wide", 16, 9),
-    SQUARED("Square", 1, 1);
+    PORTRAIT_STANDARD("Portrait-Standard", 3, 4, 0.75f),
+    PORTRAIT_WIDE("Portrait-Wide", 9.5f, 16, 0.56f),
+    LANDSCAPE_STANDARD("Landscape-Standard", 4, 3, 1.33f),
+    LANDSCAPE_WIDE("Landscape-Wide", 16, 9, 1.78f),
+    SQUARED("Square", 1, 1, 1f);
 
-    private static final float PORTRAIT_4_3 = 0.75f;
-    private static final float PORTRAIT_16_9 = 0.56f;
-    private static final float LANDSCAPE_4_3 = 1.33f;
-    private static final float LANDSCAPE_16_9 = 1.78f;
-
-    private static final float[] landscapeRatios = {LANDSCAPE_4_3, LANDSCAPE_16_9};
-    private static final float[] portraitRatios = {PORTRAIT_4_3, PORTRAIT_16_9};
+    // Candidates for get(), in tie-break order: the standard bucket wins an exact tie.
+    private static final Orientation[] landscapeBuckets = {LANDSCAPE_STANDARD, LANDSCAPE_WIDE};
+    private static final Orientation[] portraitBuckets = {PORTRAIT_STANDARD, PORTRAIT_WIDE};
 
     private final String tag;
     private final float originalWidth;
     private final float originalHeight;
+    // Ratio an image's width/height is measured against when choosing this bucket.
+    private final float referenceRatio;
 
-    Orientation(String tag, float width, float height) {
+    Orientation(String tag, float width, float height, float referenceRatio) {
         this.tag = tag;
         this.originalWidth = width;
         this.originalHeight = height;
+        this.referenceRatio = referenceRatio;
     }
     /**
      * Buckets that are wide or square take the full bubble width; taller ones scale the bubble
@@ -59,15 +58,12 @@
     public static Orientation get(int width, int height) {
 
         if(width > height) {
-            float pickClosest = pickClosest(landscapeRatios, width, height);
-            // The == comparison is exact because pickClosest returns one of the array's own
-            // constants. For example, 1920x1080 has ratio 1.777, which is nearer 1.78 than 1.33
-            // and gives LANDSCAPE_WIDE.
-            return pickClosest == LANDSCAPE_4_3 ? LANDSCAPE_STANDARD : LANDSCAPE_WIDE;
+            // For example, 1920x1080 has ratio 1.777, which is nearer 1.78 than 1.33 and gives
+            // LANDSCAPE_WIDE.
+            return pickClosest(landscapeBuckets, width, height);
 
         }else if(width < height) {
-            float pickClosest = pickClosest(portraitRatios, width, height);
-            return pickClosest == PORTRAIT_4_3 ? PORTRAIT_STANDARD : PORTRAIT_WIDE;
+            return pickClosest(portraitBuckets, width, height);
 
         }else {
             return SQUARED;
@@ -75,21 +71,21 @@
     }
 
     /**
-     * Returns the array entry nearest width/height. A tie keeps the earlier entry, because only a
-     * strictly smaller distance replaces the current one.
+     * Returns the candidate whose reference ratio is nearest width/height. A tie keeps the earlier
+     * candidate, because only a strictly smaller distance replaces the current one.
      */
-    private static float pickClosest(float[] arr, float width, float height) {
+    private static Orientation pickClosest(Orientation[] candidates, float width, float height) {
         float value = width /height;
-        float smallestDistance = arr[0];
-        float distance = Math.abs(smallestDistance - value);
+        Orientation closest = candidates[0];
+        float distance = Math.abs(closest.referenceRatio - value);
 
-        for (float anArr : arr) {
-            float cDistance = Math.abs(anArr - value);
+        for (Orientation candidate : candidates) {
+            float cDistance = Math.abs(candidate.referenceRatio - value);
             if(distance>cDistance){
-                smallestDistance = anArr;
+                closest = candidate;
                 distance = cDistance;
             }
         }
-        return smallestDistance;
+        return closest;
     }
 }
